The read test for DataBlock builds a fresh stream for every layout and only checks the fields it cares about. It never checks where the stream is left afterwards. A read that skips a trailing byte, or one that takes a byte from whatever follows, passes as long as the asserted fields come out right. Records are read one after another from a single stream, so such a slip would misalign every later record. The tests should fail whenever a layout consumes more or less than its own record, including when different layouts sit back to back.

The first test writes one record per layout into a shared ByteArrayOutputStream, calls reset between them, and hands DataBlock.read a brand-new DataInputStream from the in helper each time. The stream is passed inline as in(b), so once read returns nothing can ask it how much is left. The assertions cover the return value, rank, address, bytes, ints, kind, extra and sizeA. They never cover the position the read leaves behind.

That is a real gap for this class. The layouts have no length prefix of their own. The default list is a flag byte, an address, a count and that many offsets. Layout 1 is an address plus four bytes. Layout 2 is an offset, two shorts and a counted run of bytes. Layout 3 is an offset, a flag byte and an int size. A caller that reads a sequence of records depends on each read stopping exactly at the end of its record. If read skipped the four-byte size in layout 3, or read one offset too many in the list, the next record would start at the wrong byte. With a fresh stream per record, the test cannot see that.

Not every mistake slips through. Reading too much usually runs off the end of the short buffer and throws EOFException, and a wrong count usually shows up in bytes or ints. Two cases do get past. The first is a read that leaves bytes unread but still assembles the asserted fields. The second is a read that happens to get the right values while consuming a different amount. The fix is to make consumption part of what each layout test checks.

I keep the existing assertions and add a remaining-bytes check after each read. In the first test, each read takes its stream from a local DataInputStream s. After the call I assert s.available() is 0. The stream sits over a ByteArrayInputStream, so available() is exactly the number of unread bytes. That makes it an exact check and not a hint. One local serves all four blocks and is reassigned after each reset. This keeps the test in its current shape and adds no helper.

That check alone does not cover the case that matters most in practice: two different layouts next to each other. A read that over-consumes by a few bytes could still end at the buffer's end if the buffer ended there. So I also add a second test that writes a layout 2 record, a layout 1 record, a layout 3 record and a default list back to back into one stream. It reads them in order with new DataBlock(1, 2), new DataBlock(1), new DataBlock(1, 2, 3) and new DataBlock(). The byte values are copied from the existing single-record cases, so the expected results are the ones the first test already settles. I am not relying on any behaviour the file doesn't pin down yet.

Working through the sequence, the layout 2 record is 4 + 2 + 2 + 3 = 11 bytes and should return 1020 with bytes 7, 8, 9. Layout 1 is 4 + 4 = 8 bytes and should give address 9, bytes 1 to 4, and return 0. Layout 3 is 4 + 1 + 4 = 9 bytes and should return 1030 with kind 5 and sizeA 400. The list is 1 + 4 + 2 + 12 = 19 bytes and should return 1010 with ints 1010, 1015, 1017 and address 77. The stream ends at 0 available. Now suppose layout 2 consumed only the offset and the two shorts but not the three data bytes. The fixed read would take 7, 8, 9 and the first byte of the 9 as its address, and the following records would be garbage. Today's test would not notice. With the new test, that shows up at the fixed address assertion.

I considered a generic stream wrapper that counts bytes. I also considered testing only the default layout, since its count makes it the most likely to go wrong. The wrapper would need a new class in a test that otherwise stays small. The single-layout variant would leave layouts 2 and 3 unchecked, and layout 2 also carries a variable-length tail. Checking available() uses only standard library calls the file already relies on, and it covers every layout evenly.

I keep the existing assertions, comments and layout values as they are. Nothing in the ordering test changes, because compareTo does not touch streams. I don't add cases whose outcome the file doesn't establish, such as a zero count or negative deltas. Those would be guesses about DataBlock's contract, not checks of it. The comment at the top of the new test explains why the records are interleaved, so a later reader does not collapse it back into separate streams.

The base of 1000 and the offsets of 10, 20 and 30 stay the same. The rank checks stay in the single-record test, where they already live. The new test keeps only the assertions needed to show that each record was read from the right place. The main new check is the final zero-remaining assertion, which confirms that the four reads together consumed exactly the 47 bytes written.

@@ -32,7 +32,9 @@
       // 1017, and read returns the first.
       out.writeByte(0x3A); out.writeInt(77); out.writeShort(3); out.writeInt(10); out.writeInt(5); out.writeInt(2);
       DataBlock list = new DataBlock();
-      assertEquals(1010, list.read(in(b), 1000));
+      DataInputStream s = in(b);
+      assertEquals(1010, list.read(s, 1000));
+      assertEquals(0, s.available());
       assertArrayEquals(new int[] { 1010, 1015, 1017 }, list.ints);
       assertEquals(77, list.address);
       assertEquals(2, list.extra);
@@ -44,7 +46,9 @@
       out.writeInt(9); out.write(new byte[] { 1, 2, 3, 4 });
       // Layout 1 reads an address and four bytes and returns 0.
       DataBlock fixed = new DataBlock(1);
-      assertEquals(0, fixed.read(in(b), 1000));
+      s = in(b);
+      assertEquals(0, fixed.read(s, 1000));
+      assertEquals(0, s.available());
       assertEquals(9, fixed.address);
       assertArrayEquals(new byte[] { 1, 2, 3, 4 }, fixed.bytes);
 
@@ -53,7 +57,9 @@
       // bytes that follow; 1020 is both the return value and the rank.
       out.writeInt(20); out.writeShort(2); out.writeShort(3); out.write(new byte[] { 7, 8, 9 });
       DataBlock sized = new DataBlock(1, 2);
-      assertEquals(1020, sized.read(in(b), 1000));
+      s = in(b);
+      assertEquals(1020, sized.read(s, 1000));
+      assertEquals(0, s.available());
       assertEquals(1020, sized.getRank());
       assertArrayEquals(new byte[] { 7, 8, 9 }, sized.bytes);
 
@@ -61,12 +67,48 @@
       // Layout 3 reads the offset, then a flag byte and an int size.
       out.writeInt(30); out.writeByte(0x5D); out.writeInt(400);
       DataBlock placed = new DataBlock(1, 2, 3);
-      assertEquals(1030, placed.read(in(b), 1000));
+      s = in(b);
+      assertEquals(1030, placed.read(s, 1000));
+      assertEquals(0, s.available());
       assertEquals(1030, placed.getRank());
       assertEquals(5, placed.kind);
       assertFalse(placed.isRaw);
       assertEquals(5, placed.extra);
       assertEquals(400, placed.sizeA);
+   }
+
+   @Test
+   public void readsConsecutiveRecordsFromOneStream() throws Exception {
+      ByteArrayOutputStream b = new ByteArrayOutputStream();
+      DataOutputStream out = new DataOutputStream(b);
+      // A layout 2, a layout 1 and a layout 3 record followed by a default list, all in one
+      // stream. Each read has to stop exactly at the end of its own record, otherwise the next
+      // one starts at the wrong byte.
+      out.writeInt(20); out.writeShort(2); out.writeShort(3); out.write(new byte[] { 7, 8, 9 });
+      out.writeInt(9); out.write(new byte[] { 1, 2, 3, 4 });
+      out.writeInt(30); out.writeByte(0x5D); out.writeInt(400);
+      out.writeByte(0x3A); out.writeInt(77); out.writeShort(3); out.writeInt(10); out.writeInt(5); out.writeInt(2);
+      DataInputStream s = in(b);
+
+      DataBlock sized = new DataBlock(1, 2);
+      assertEquals(1020, sized.read(s, 1000));
+      assertArrayEquals(new byte[] { 7, 8, 9 }, sized.bytes);
+
+      DataBlock fixed = new DataBlock(1);
+      assertEquals(0, fixed.read(s, 1000));
+      assertEquals(9, fixed.address);
+      assertArrayEquals(new byte[] { 1, 2, 3, 4 }, fixed.bytes);
+
+      DataBlock placed = new DataBlock(1, 2, 3);
+      assertEquals(1030, placed.read(s, 1000));
+      assertEquals(5, placed.kind);
+      assertEquals(400, placed.sizeA);
+
+      DataBlock list = new DataBlock();
+      assertEquals(1010, list.read(s, 1000));
+      assertArrayEquals(new int[] { 1010, 1015, 1017 }, list.ints);
+      assertEquals(77, list.address);
+      assertEquals(0, s.available());
    }
 
    @Test
